FileDataSourceImpl reports a failed request as ResultType.Error, but a response that arrives and then cannot be read or decoded throws out of the flow into the collector. A screen that handles both ResultType cases can therefore still fail on an unexpected body. Make every file operation report an unreadable response as ResultType.Error, with the error type derived the same way as for a failed request. Cancelling the collection must still cancel it and must not show up as an error. Successful results, request failures and the dispatcher used for decoding stay as they are.

Each method in this class works in two stages. The request runs inside runCatching, and its outcome is stored in a Result. Later, when someone collects the returned flow, result.fold picks a branch: onFailure emits ResultType.Error built with toErrorType, and onSuccess calls body on the response and emits ResultType.Success. Only the first stage is protected. By the time body runs, runCatching has already finished, so anything body throws goes straight through the flow to the collector. The comment in deleteFile even says so.

That is awkward because the declared type promises otherwise. A Flow of ResultType with ErrorType tells the caller that failures arrive as values. A caller who handles both Success and Error has done everything the type asks for, and still needs a separate catch for one kind of failure. Without that catch, the collecting coroutine fails.

The clearest case is getFiles. Suppose the address answers with a successful status but the body is an HTML page instead of a JSON list. If handleResponseWithAuthException lets it pass, which it probably does when it only screens the status, the stored Result is a success. Today body<List<FileResponse>>() then throws inside onSuccess, nothing is emitted, and the collector receives the exception. With the new code the same response makes the flow emit one ResultType.Error holding the ErrorType that toErrorType gives for that exception, and then complete normally.

For a response that decodes, nothing changes. If the body is the JSON array [], getFiles emits ResultType.Success with an empty list today and does the same afterwards. The three operations that return Unit still read body<Unit>() first and still emit Success(Unit), because the value returned by that read is Unit itself.

The simplest idea would be to move the body call into the existing runCatching. I don't want that, because it changes when and where decoding happens. At the moment the body is decoded inside the flow, on the injected dispatcher, and only when the flow is collected. Moving it would decode eagerly in the context of whoever calls the suspend function, which matters for a long file listing. The read has to stay inside flow and above flowOn.

Another candidate is the catch operator from the flow library, placed before flowOn in each method. It would work, but it would have to be repeated five times beside five copies of the same fold, and one of them could easily be forgotten when a sixth operation is added. I prefer one private extension on Result, toResultType, which takes the function that reads the body and returns the finished ResultType. Each flow then contains a single emit, and the rule for turning outcomes into results lives in one place. I also see no reason to make this optional. The class is registered through a constructor reference, so an extra constructor parameter would disturb the wiring for a behaviour that nobody should want to switch off.

Cancellation needs care. Reading a body suspends, so if the collector is cancelled in the middle, body throws CancellationException. A broad catch would convert that into a ResultType.Error and then try to emit from a cancelled coroutine. So toResultType rethrows CancellationException before the general catch. A timeout raised by withTimeout around the collection is also a CancellationException, so it keeps propagating as it does now.

The stored failure must not go through that same rethrow. runCatching catches every Throwable, so a CancellationException raised during the request can already sit in the Result, and today onFailure turns it into ResultType.Error. Whether that is ideal is a separate question, and I leave it alone. For this reason I unwrap the Result with getOrElse, returning the error for a stored failure before the try begins, instead of calling getOrThrow inside the try, where a stored cancellation would suddenly be thrown at the collector.

The position of emit matters too. If emit sat inside the try, an exception from further down the flow could be mistaken for an unreadable body and answered with a second emission, which breaks the rule that a flow must not swallow its collector's exceptions. Since toResultType only returns a value and the flow emits it afterwards, the try covers the read and nothing else. I catch Exception rather than Throwable there, so serious errors such as OutOfMemoryError still surface while the body is being read.

There is one consequence that callers should understand. For patchFile, an Error can now mean that the router accepted the change but its reply could not be decoded. The same holds in principle for deleteFile, uploadFile and createFile, although reading Unit probably fails only when the connection breaks. Today the same situation ends in an exception, so no information is lost, but Error should not be read as proof that nothing happened on the router. Any collector that wraps its collection in a catch to handle decoding failures will now find them in the Error branch instead, and that still has to be checked among the callers.

On the typing side, the helper is generic in the response type and in the result type, so it does not need to name what handleResponseWithAuthException returns. The reified body calls stay at the call sites, where the concrete types are known. I bound the result type to Any, which Unit, FileResponse and the list all satisfy. The only new import is CancellationException from the coroutines library. The comments in deleteFile and createFile have to follow the new behaviour, since the first would become false and the second incomplete.

Tests can use a mock HTTP engine. One should give getFiles a successful response with a malformed body and expect exactly one ResultType.Error and no exception. One should do the same for patchFile, and another should check that [] still yields Success with an empty list. A further test should cancel the collection while the body is being read and assert that no Error is emitted. A last one should let the collector throw on a Success value and check that this exception reaches the caller without a second emission. I also want to check which ErrorType toErrorType picks for a decoding exception, since it is probably a general one.

@@ -30,6 +30,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -62,15 +63,9 @@
         }.let { result ->
             flow {
                 // Reading body<Unit>() consumes the response before Success is emitted; an
-                // exception thrown while reading lies outside runCatching and reaches the
-                // collector instead of becoming ResultType.Error.
-                result.fold(
-                    onSuccess = {
-                        it.body<Unit>()
-                        emit(ResultType.Success(Unit))
-                    },
-                    onFailure = { emit(ResultType.Error(it.toErrorType())) }
-                )
+                // exception thrown while reading lies outside runCatching, so toResultType turns
+                // it into ResultType.Error.
+                emit(result.toResultType { it.body<Unit>() })
             }.flowOn(dispatcher)
         }
     }
@@ -91,12 +86,7 @@
             flow {
                 // The body is decoded into a list of FileResponse inside the flow, so decoding
                 // runs on the dispatcher only when the flow is collected.
-                result.fold(
-                    onSuccess = {
-                        emit(ResultType.Success(it.body<List<FileResponse>>()))
-                    },
-                    onFailure = { emit(ResultType.Error(it.toErrorType())) }
-                )
+                emit(result.toResultType { it.body<List<FileResponse>>() })
             }.flowOn(dispatcher)
         }
     }
@@ -116,12 +106,7 @@
         }.let { result ->
             flow {
                 // Success carries the updated file as decoded from the response.
-                result.fold(
-                    onSuccess = {
-                        emit(ResultType.Success(it.body<FileResponse>()))
-                    },
-                    onFailure = { emit(ResultType.Error(it.toErrorType())) }
-                )
+                emit(result.toResultType { it.body<FileResponse>() })
             }.flowOn(dispatcher)
         }
     }
@@ -141,16 +126,7 @@
             }.handleResponseWithAuthException()
         }.let { result ->
             flow {
-                result.fold(
-                    onSuccess = {
-                        it.body<Unit>()
-                        emit(ResultType.Success(Unit))
-                    },
-                    onFailure = {
-                        emit(ResultType.Error(it.toErrorType()))
-                    }
-                )
-
+                emit(result.toResultType { it.body<Unit>() })
             }.flowOn(dispatcher)
         }
     }
@@ -170,18 +146,32 @@
             }.handleResponseWithAuthException()
         }.let { result ->
             flow {
-                // Failures from the request or from handleResponseWithAuthException arrive here as
-                // exceptions and are turned into an ErrorType by toErrorType.
-                result.fold(
-                    onSuccess = {
-                        it.body<Unit>()
-                        emit(ResultType.Success(Unit))
-                    },
-                    onFailure = { emit(ResultType.Error(it.toErrorType())) }
-                )
+                // Failures from the request, from handleResponseWithAuthException or from reading
+                // the body are all turned into an ErrorType by toErrorType.
+                emit(result.toResultType { it.body<Unit>() })
             }.flowOn(dispatcher)
 
         }
     }
 
+    /**
+     * Converts the stored outcome of a request into the value a flow emits. A failed request
+     * becomes ResultType.Error; otherwise read is called on the response, and an exception it
+     * throws becomes ResultType.Error as well. It only returns the value and leaves the emit to
+     * the flow, so exceptions thrown by a collector are never caught here.
+     */
+    private suspend fun <R, T : Any> Result<R>.toResultType(
+        read: suspend (R) -> T
+    ): ResultType<T, ErrorType> {
+        val response = getOrElse { return ResultType.Error(it.toErrorType()) }
+        return try {
+            ResultType.Success(read(response))
+        } catch (e: CancellationException) {
+            // Cancelling the collection while the body is read is not a failed operation.
+            throw e
+        } catch (e: Exception) {
+            ResultType.Error(e.toErrorType())
+        }
+    }
+
 }
